The data package list only lets the user change the highlighted card by tapping it. The activity has no clean way to ask which denomination is highlighted. It cannot highlight one itself, for example to restore a choice after reloading, and it cannot remove the highlight once a purchase is done. Today it has to keep its own copy of the position and poke the public field, which does not redraw anything.

Every tap also redraws the whole list, when only two cards change.

The activity should be able to read, set and clear the highlighted denomination, with the cards redrawn correctly. Tapping should behave as it does now.

The adapter keeps the highlight in a public int, selectedPosition, with -1 meaning nothing is highlighted. The only code that changes it on purpose is the click listener and setItems. The listener stores the bound position and calls notifyDataSetChanged, which rebinds every row so the colour branch paints one row blue_100 and the rest white. It then calls activity.selectDenom(position). setItems resets the field to -1 and also calls notifyDataSetChanged.

The activity creates the adapter, calls setItems with a list of denoms, and at another point calls setItems(null). Outside those calls, its only link to the selection is the selectDenom callback, which gives it a bare position. It cannot turn the highlight back on after a reload. It cannot clear the highlight after a transaction without throwing away the list. It cannot ask for the selected DenomWOI. Writing selectedPosition directly is possible because the field is public, but nothing gets redrawn, so the screen and the field drift apart. That gap is the one I want to close.

I am adding three methods. getSelectedDenom returns the DenomWOI at selectedPosition, or null when nothing valid is selected. setSelectedPosition moves the highlight and redraws the rows involved. clearSelection is a readable shorthand for setting -1. The field stays public and keeps its name, because other code may read it. Its comment will steer writers toward the methods.

setSelectedPosition deliberately does not call activity.selectDenom. The callback exists to report a user tap. If the activity restores a selection it already knows about and gets called back, it could loop or repeat work such as recomputing a price. If it wants that behaviour, it can call its own method. The tap path goes through setSelectedPosition first and then calls selectDenom with the same position, so the order stays the same: highlight first, then tell the activity.

For redrawing, the method calls notifyItemChanged for the previously highlighted row and for the new one instead of notifyDataSetChanged. Only those two rows can change colour. Because the colour branch in onBindViewHolder always sets one of the two colours, rebinding just those rows is enough. The click listener uses the same path, so a tap no longer rebinds the whole list. The listener's comment and the class header both say every row is rebound, so both get rewritten to match.

Bounds need care. A position below 0 or at or beyond getItemCount() is treated as "no selection", so setSelectedPosition(99) on a short list clears the highlight instead of storing an index that getSelectedDenom would later use to fetch out of range. The previous position is only passed to notifyItemChanged when it still lies inside the list. Code may have written a stale value into the public field, and notifying an out-of-range index risks an inconsistent RecyclerView state. The new position is notified only when it is valid and differs from the previous one, so tapping an already highlighted card rebinds that one row once. It still reports the tap, as it does today.

getSelectedDenom uses the same range check before casting items.get(selectedPosition) to DenomWOI. getItemCount already returns 0 when items is null, so after setItems(null) both getSelectedDenom and setSelectedPosition see an empty list and cannot touch items. setItems itself stays as it is: it clears the selection and calls notifyDataSetChanged, because the whole list really is replaced.

Here is an example with three denoms and row 0 highlighted, where the user taps row 2. Today selectedPosition becomes 2, all three rows are rebound, and selectDenom(2) runs. After the change selectedPosition becomes 2, rows 0 and 2 are rebound (0 turns white, 2 turns blue_100), row 1 is left alone, and selectDenom(2) runs. In a second case the activity calls setSelectedPosition(5) on that same three-item list while row 2 is highlighted. Row 2 is rebound white, selectedPosition becomes -1, getSelectedDenom returns null, and selectDenom is not called. Calling setSelectedPosition(1) instead highlights row 1, and getSelectedDenom returns the second DenomWOI.

The activity does not have to change, since its existing calls behave as before. It can adopt the new methods where it currently tracks the position on its own, which probably includes whatever it does after a successful purchase. The dirty flag and the view tag are untouched.

A test should pin down several behaviours. A tap highlights the tapped row, unhighlights the previous one and still calls selectDenom with the tapped position. setSelectedPosition never triggers selectDenom. Out-of-range and negative positions leave selectedPosition at -1 and getSelectedDenom at null. After setItems, including setItems(null), getSelectedDenom returns null. clearSelection turns the previously highlighted row white.

@@ -1,9 +1,10 @@
 /*
  * Shows data package denominations as cards in a RecyclerView, each with a name and a base price
  * prefixed by Rp, and highlights the card the user taps. The activity supplies data through
- * setItems, which also clears the selection. A tap records selectedPosition and rebinds every row,
- * so only that row is drawn in the highlight colour. The tap then reports the position back to the
- * activity through selectDenom.
+ * setItems, which also clears the selection. A tap records selectedPosition and rebinds the
+ * previously highlighted row and the tapped row, so only the tapped row is drawn in the highlight
+ * colour. The tap then reports the position back to the activity through selectDenom. The activity
+ * can also read the highlighted denom, highlight a row itself or clear the highlight without a tap.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter;
 
@@ -34,7 +35,8 @@
     public List items;
     public BillerPaketDataWOIActivity activity;
     /**
-     * -1 means no row is selected, so every row is drawn white.
+     * -1 means no row is selected, so every row is drawn white. Change it through
+     * setSelectedPosition or clearSelection so the affected rows are redrawn.
      */
     public int selectedPosition = -1;
     public boolean dirty;
@@ -72,11 +74,10 @@
             denomPaketDataWOIHolder.ll_denom_paket_data_woi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener keeps the position it was bound with. notifyDataSetChanged
-                    // rebinds every row, so the old highlight turns white and this row turns blue
-                    // before the activity is told.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // The listener keeps the position it was bound with. Only the previously
+                    // highlighted row and this row are rebound, so the old highlight turns white
+                    // and this row turns blue before the activity is told.
+                    setSelectedPosition(position);
                     activity.selectDenom(position);
                 }
             });
@@ -100,6 +101,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the denom of the highlighted row, or null when no row is selected.
+     */
+    public DenomWOI getSelectedDenom() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (DenomWOI) items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position without calling back into the activity. A
+     * position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new highlighted rows change colour, so only they are rebound.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row, for example once the chosen denom has been used.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public static class DenomPaketDataWOIHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cv_denom_paket_data_woi)
         CardView cv_denom_paket_data_woi;
